In the horizontal list adapter, row styles that share a layout and differ only in whether the next arrow shows are set up in separate, nearly identical branches. The two icon row kinds also bind their icon through duplicated code. Each such row kind should be described once, so a layout change cannot reach one variant and miss the other. What every style displays must stay exactly the same.

onCreateViewHolder has seven branches but only five distinct layouts. LIST_TITLE_ICON_NEXT and LIST_TITLE_ICON both inflate common_item_menu_tin and build an IconViewHolder. LIST_TITLE_DIS_NEXT and LIST_TITLE_DIS both inflate common_item_menu_tdn and build a DisabledViewHolder. Within each pair, the only difference is that the style without NEXT sets iv_next to GONE, and that call is itself written twice. The icon pair even sits with three other branches in between, so someone who swaps the layout in one branch can easily miss the other. onBindViewHolder repeats itself too: the IconViewHolder and IconTitleViewHolder branches run the same setImageResource line, and the NormalViewHolder branch holds only a comment.

I want each branch in onCreateViewHolder to stand for one kind of row, with a pair of styles sharing it through an or condition. The arrow is then handled once, after the holder exists, through holder.itemView, which is the view that was just inflated. I considered a helper that takes a layout id and a flag for the arrow, but the switch and plain title rows would have to pass a flag that means nothing for them. The existing if chain reads well enough once the pairs are joined. In onBindViewHolder I join the two icon conditions and drop the empty branch, keeping its remark as a comment above the chain.

Take a view type equal to LIST_TITLE_DIS.ordinal(). Today it skips the LIST_TITLE_DIS_NEXT branch, enters its own, inflates common_item_menu_tdn, hides iv_next and returns a DisabledViewHolder. Afterwards it enters the shared branch, inflates the same layout, gets the same holder type, and the check after the chain hides iv_next. For LIST_TITLE_DIS_NEXT, both forms return a DisabledViewHolder whose arrow is left as the layout defines it. On the binding side, an IconTitleViewHolder for an item with some iconResource gets that resource set on iconView either way.

The arrow check has to name exactly LIST_TITLE_DIS and LIST_TITLE_ICON. If it ran for every style, the NEXT rows would lose their arrow, and the switch layout probably has no iv_next at all, so findViewById could return null there and crash. Hiding the arrow after the holder is constructed rather than before should make no difference, since a holder constructor normally only looks views up; that is worth a quick check. The comment saying each branch maps one style to a layout stops being true, so it has to change as well.

Callers such as the settings fragments only construct the adapter, pass it data, read items back from it and receive clicks and switch changes, so none of them needs to change. A test should create a holder for each ListStyle value and pin down its type, plus the visibility of iv_next for the four paired styles: GONE for LIST_TITLE_DIS and LIST_TITLE_ICON, untouched for their NEXT counterparts. A binding check on both icon holder types, and on a plain title row that gets only its title, would cover the rest.

@@ -56,29 +56,19 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // viewType is the ordinal of the item's ListStyle from getItemViewType, so each branch
-        // maps one style to a layout and a holder type.
-        if (viewType == ListStyle.LIST_TITLE_ICON_NEXT.ordinal()) {
+        // viewType is the ordinal of the item's ListStyle from getItemViewType; styles that differ
+        // only in the next arrow share one branch, and so one layout and one holder type.
+        if (viewType == ListStyle.LIST_TITLE_ICON_NEXT.ordinal()
+                || viewType == ListStyle.LIST_TITLE_ICON.ordinal()) {
             View view = inflater.inflate(R.layout.common_item_menu_tin, parent, false);
             holder = new IconViewHolder(view);
         } else if (viewType == ListStyle.LIST_ICON_TITLE_NEXT.ordinal()) {
             View view = inflater.inflate(R.layout.common_item_menu_itn, parent, false);
             holder = new IconTitleViewHolder(view);
-        } else if (viewType == ListStyle.LIST_TITLE_DIS_NEXT.ordinal()) {
+        } else if (viewType == ListStyle.LIST_TITLE_DIS_NEXT.ordinal()
+                || viewType == ListStyle.LIST_TITLE_DIS.ordinal()) {
             View view = inflater.inflate(R.layout.common_item_menu_tdn, parent, false);
             holder = new DisabledViewHolder(view);
-        } else if (viewType == ListStyle.LIST_TITLE_DIS.ordinal()) {
-            View view = inflater.inflate(R.layout.common_item_menu_tdn, parent, false);
-            // LIST_TITLE_DIS reuses the disabled-row layout with the next arrow hidden, so it
-            // binds exactly like LIST_TITLE_DIS_NEXT.
-            view.findViewById(R.id.iv_next).setVisibility(View.GONE);
-            holder = new DisabledViewHolder(view);
-        } else if (viewType == ListStyle.LIST_TITLE_ICON.ordinal()) {
-            View view = inflater.inflate(R.layout.common_item_menu_tin, parent, false);
-            // LIST_TITLE_ICON likewise reuses the icon layout without the arrow and binds as an
-            // IconViewHolder.
-            view.findViewById(R.id.iv_next).setVisibility(View.GONE);
-            holder = new IconViewHolder(view);
         } else if (viewType == ListStyle.LIST_TITLE_SWITCH.ordinal()) {
             View view = inflater.inflate(R.layout.common_item_menu_ts, parent, false);
             holder = new SwitchViewHolder(view);
@@ -87,6 +77,11 @@
             View view = inflater.inflate(R.layout.common_item_menu_tn, parent, false);
             holder = new NormalViewHolder(view);
         }
+        // These two styles are their _NEXT counterparts with the next arrow hidden.
+        if (viewType == ListStyle.LIST_TITLE_ICON.ordinal()
+                || viewType == ListStyle.LIST_TITLE_DIS.ordinal()) {
+            holder.itemView.findViewById(R.id.iv_next).setVisibility(View.GONE);
+        }
         return holder;
     }
     public HorizontalListItem getItem(int position){
@@ -121,9 +116,8 @@
         // The handler looks up the holder's position when the click happens instead of capturing
         // position, because the row may have moved since it was bound.
         holder.contentLayout.setOnClickListener(view -> onContentClick(holder, view));
-        if (holder instanceof IconViewHolder) {
-            holder.iconView.setImageResource(items.get(position).iconResource);
-        } else if (holder instanceof IconTitleViewHolder) {
+        // The plain title row has nothing extra to bind, so it matches no branch below.
+        if (holder instanceof IconViewHolder || holder instanceof IconTitleViewHolder) {
             holder.iconView.setImageResource(items.get(position).iconResource);
         } else if (holder instanceof DisabledViewHolder) {
             holder.disView.setText(items.get(position).subhead);
@@ -134,8 +128,6 @@
             holder.switchView.setChecked(items.get(position).isChecked);
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onSwitchChanged(holder, buttonView, isChecked));
-        } else if (holder instanceof NormalViewHolder) {
-            // nothing extra to bind for the plain title row
         }
     }
 
